The customer model's accessors don't match the names of their own fields or JSON keys. The phone number is read and written through getCustomePhoneNumber and setCustomePhoneNumber, which are misspelt. The gstNumber field goes through getGSTIN and setGSTIN. Anyone searching for the key name will not find the accessor, and autocomplete hides the misspelling.

The model should offer accessors named after the fields they serve. The old names should keep working, marked deprecated, so existing screens compile unchanged. JSON, the Parcel layout and stored values must not change.

The model keeps the phone number in a field called customerPhoneNumber, serialized under the key "customerPhoneNumber". The accessors that reach it are named getCustomePhoneNumber and setCustomePhoneNumber, with the "r" missing. The field comment already admits the mismatch: the accessors are spelt one way and the field and key another.

The GST number has the same problem in a different form. The field and key are gstNumber, but the accessors are getGSTIN and setGSTIN. Every other accessor in the class is the field name with get or set in front. These two pairs are the only ones where the field name does not lead you to the method.

The cost is small but constant. Someone mapping a JSON key or a database column to the model looks for getCustomerPhoneNumber and does not find it. Someone reading the class has to keep a little translation table in their head. The idiom to replace is "accessor named differently from its field". The clearer idiom is the ordinary bean pattern the rest of the class already follows.

I cannot simply rename the methods. The edit-customer screen calls getCustomePhoneNumber, setCustomePhoneNumber, getGSTIN and setGSTIN today, to fill and read back the phone and GST inputs. Those calls must keep compiling and keep returning exactly what they return now. So I add getCustomerPhoneNumber, setCustomerPhoneNumber, getGstNumber and setGstNumber as the real accessors. The four old methods stay as @Deprecated aliases that forward to the new ones. Callers keep working, and the compiler flags the old names with a deprecation warning rather than an error. Moving the callers over can happen separately, screen by screen.

The aliases could instead read and write the field directly, as they do now. I prefer forwarding. It states in code that the old name is the same operation as the new one, and there is one real implementation per property. Forwarding through a public method does make the alias follow any override of the new method in a subclass. That is the behaviour an alias should have. I know of no subclass of this model.

Serialization is untouched. Gson builds and reads this object through the annotated fields. It does not look at getters or setters, so adding methods with new names changes nothing in the JSON. A customer with "gstNumber" set still goes out under "gstNumber", and nothing new appears in the output. The Parcel path is untouched too: writeToParcel and the Parcel constructor read and write fields, not accessors. The written order, customerId as an int followed by the eleven strings, stays as it is. Parcels written before the change still decode.

Some example values make the equivalence concrete. Today, setCustomePhoneNumber("98450 12345") stores that text in customerPhoneNumber, and getCustomePhoneNumber() returns "98450 12345". Afterwards the same call forwards to setCustomerPhoneNumber, which stores the same text in the same field. Both getCustomePhoneNumber() and getCustomerPhoneNumber() then return "98450 12345". Similarly, if Gson reads {"gstNumber":"29AAAAA0000A1Z5"}, getGSTIN() returns "29AAAAA0000A1Z5" today. Afterwards getGstNumber() and getGSTIN() both return it. A null stays null through either name, because neither path checks or converts anything.

The remaining edge cases are about names. I need to make sure getGstNumber and getCustomerPhoneNumber are not already declared with a different meaning in BaseModel. They probably are not, since that class carries only the shared part written first into the Parcel. If some reflection-based mapper elsewhere looks up bean properties by getter name, it will now see two properties, customerPhoneNumber and custome­PhoneNumber, with the same value. I am not aware of such a mapper; the database helper appears to call the accessors explicitly. I still want to confirm that before calling the change purely additive.

Several comments go false and must be rewritten. The customerPhoneNumber field comment says the accessors are misspelt, which is no longer the whole story. It should name the new accessors and mention the deprecated aliases. The gstNumber comment says the field is read through getGSTIN/setGSTIN; it should name getGstNumber/setGstNumber and note the old pair. The file header says the getters and setters only read and store. That stays true in substance, but it should also say that accessors follow the field names and that the two odd pairs remain as aliases. The class Javadoc is what an IDE shows first, so it gets one sentence saying the same. The existing comment on the phone setter, about the value going out under the customerPhoneNumber key, moves to the correctly named setter.

Each deprecated method gets an @deprecated Javadoc tag with a link to its replacement. The link names the parameter type for the setters, so it resolves. The reason given for the phone aliases is the misspelling. For the GST pair the reason is the mismatch with the field and key. I do not claim the GSTIN name is wrong as a term, only that it breaks the naming pattern of the class.

A unit test should pin the equivalence in both directions for each pair. Setting through the old name must read back through the new one, and vice versa, including null. A Parcel round trip through CREATOR after using only the new setters should return equal values in every field. A Gson serialization of a model filled through the new setters should produce the same keys as before: "customerPhoneNumber" and "gstNumber", with no extra property.

This stays one coherent change: four new accessors and four deprecations, with the comments brought in line. Field names, keys, Parcel order, deleteStatus handling and the other accessors remain exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one customer record that Gson reads and writes through the @SerializedName keys and that
  * moves between screens as a Parcelable. writeToParcel and the protected Parcel constructor are a
  * matched pair. Both handle the BaseModel part first, then customerId as an int and the eleven
- * text fields in one fixed order. CREATOR rebuilds the object through that constructor. The
+ * text fields in one fixed order. CREATOR rebuilds the object through that constructor. Each
+ * accessor is named after its field and key; the older getCustomePhoneNumber/setCustomePhoneNumber
+ * and getGSTIN/setGSTIN pairs remain only as deprecated aliases that forward to them. The
  * getters and setters only read and store; none of them checks or converts a value.
  */
 package com.belralix.model;
@@ -17,6 +19,7 @@
 /**
  * Customer saved by the user, mapped to JSON by its serialized keys and passed to the edit screen
  * as a Parcelable. deleteStatus is text here ("N" or "Y"), unlike the int flag of other models.
+ * Accessor names follow the field names; the misnamed older accessors are deprecated aliases.
  */
 public class AddCustomerModel extends BaseModel {
 
@@ -36,15 +39,17 @@
     private String customerEmail;
 
     /**
-     * The accessors are spelt getCustomePhoneNumber/setCustomePhoneNumber; the field and key are
-     * not.
+     * Read and written through getCustomerPhoneNumber/setCustomerPhoneNumber. The misspelt
+     * getCustomePhoneNumber/setCustomePhoneNumber remain as deprecated aliases for existing
+     * callers.
      */
     @Expose
     @SerializedName("customerPhoneNumber")
     private String customerPhoneNumber;
 
     /**
-     * GST identification number, read and written through getGSTIN/setGSTIN.
+     * GST identification number, read and written through getGstNumber/setGstNumber. The older
+     * getGSTIN/setGSTIN remain as deprecated aliases for existing callers.
      */
     @Expose
     @SerializedName("gstNumber")
@@ -114,23 +119,56 @@
         this.customerEmail = customerEmail;
     }
 
+    public String getCustomerPhoneNumber() {
+        return customerPhoneNumber;
+    }
+
+    /**
+     * Stores into customerPhoneNumber, so the value goes out under the customerPhoneNumber key.
+     */
+    public void setCustomerPhoneNumber(String customerPhoneNumber) {
+        this.customerPhoneNumber = customerPhoneNumber;
+    }
+
+    /**
+     * @deprecated Misspelt alias kept for existing callers; use {@link #getCustomerPhoneNumber()}.
+     */
+    @Deprecated
     public String getCustomePhoneNumber() {
-        return customerPhoneNumber;
-    }
-
-    /**
-     * Stores into customerPhoneNumber, so the value goes out under the customerPhoneNumber key.
-     */
+        return getCustomerPhoneNumber();
+    }
+
+    /**
+     * @deprecated Misspelt alias kept for existing callers; use
+     * {@link #setCustomerPhoneNumber(String)}.
+     */
+    @Deprecated
     public void setCustomePhoneNumber(String customerPhoneNumber) {
-        this.customerPhoneNumber = customerPhoneNumber;
-    }
-
+        setCustomerPhoneNumber(customerPhoneNumber);
+    }
+
+    public String getGstNumber() {
+        return gstNumber;
+    }
+
+    public void setGstNumber(String gstNumber) {
+        this.gstNumber = gstNumber;
+    }
+
+    /**
+     * @deprecated Named differently from its field and key; use {@link #getGstNumber()}.
+     */
+    @Deprecated
     public String getGSTIN() {
-        return gstNumber;
-    }
-
+        return getGstNumber();
+    }
+
+    /**
+     * @deprecated Named differently from its field and key; use {@link #setGstNumber(String)}.
+     */
+    @Deprecated
     public void setGSTIN(String gstin) {
-        this.gstNumber = gstin;
+        setGstNumber(gstin);
     }
 
     public String getCompanyAddress() {
